UploadStatusBinding.bind nests twelve null checks eleven levels deep and threads a reassigned `id` through all of them into a shared failure path. Adding, removing or reordering a view means editing that pyramid. Flatten it so the lookups read in order, with the same lookups, order, results and error message.

Today `bind` declares a mutable `id`, assigns it before each `ViewBindings.findChildViewById` call, and opens a new `if (x != null)` block for every one of the twelve views. The constructor call sits at the deepest level. When any check fails, control falls out of all the open blocks to the code after them. That code relies on `id` still holding the last id assigned, and uses it to build the "Missing required view with ID: " message. Correctness rests on an implicit invariant: the failing lookup is always the last one that assigned `id`. The nesting also pushes the real work far to the right and makes the order of lookups hard to read.

The method's own structure suggests two ways to flatten this. One is a labelled block with `break` on each null, but that still keeps `id` as shared state. The other is a small private generic helper that looks up one child, throws the same `NullPointerException` with the same message when it is absent, and otherwise returns the typed view. I prefer the helper. The failing id is then a parameter rather than a variable carried across statements. Each lookup becomes one line, and `bind` turns into a straight sequence. The helper uses only calls the file already makes, so no imports change. I place it at the end of the class.

Behaviour has to stay identical. The lookups keep their order: barriers first, then card, image, layout, progress and header. `SenderInfoBinding.bind(header)` still runs after the header is found and before `statusIcon` is looked up. The `(RelativeLayout)` cast still happens only after all twelve children exist, so a wrong root type still fails with a cast exception. The exception type and message text do not change, and `getResourceName` is called only on the failing id, as before.

For example, take a row where every view through `statusTitle` exists but `statusSubtitle` is missing. The present code falls out with `id` equal to `ViewIds.statusSubtitle` and throws a message naming that resource. The new code throws the same message from the helper at the `statusSubtitle` lookup. In both cases `statusText` and `statusTime` are never looked up. A test should pin that message for a missing subtitle. It should also check that a missing `topBarrier` fails before the card is looked up.

@@ -101,69 +101,26 @@
 
     @NonNull
     public static UploadStatusBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. The barriers are checked first, so a layout missing
-        // one fails before any visible widget is looked up.
-        int id;
-        id = ViewIds.topBarrier;
-        Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (topBarrier != null) {
-            id = ViewIds.bottomBarrier;
-            Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarrier != null) {
-                id = ViewIds.uploadCard;
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ViewIds.uploadImage;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = ViewIds.uploadLayout;
-                        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-                        if (layout != null) {
-                            id = ViewIds.progress;
-                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
-                                id = ViewIds.header;
-                                View header = ViewBindings.findChildViewById(rootView, id);
-                                if (header != null) {
-                                    // The header binding is built only after the card, image,
-                                    // layout and progress bar were found, and before any status
-                                    // view is checked.
-                                    SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
-                                    id = ViewIds.statusIcon;
-                                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                    if (icon != null) {
-                                        id = ViewIds.statusTitle;
-                                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            id = ViewIds.statusSubtitle;
-                                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitle != null) {
-                                                id = ViewIds.statusText;
-                                                TextView status = ViewBindings.findChildViewById(rootView, id);
-                                                if (status != null) {
-                                                    id = ViewIds.statusTime;
-                                                    TextView time = ViewBindings.findChildViewById(rootView, id);
-                                                    if (time != null) {
-                                                        // The root must be a RelativeLayout, or this cast
-                                                        // throws even when all twelve children exist.
-                                                        return new UploadStatusBinding((RelativeLayout) rootView, topBarrier, bottomBarrier, card, image, layout, progress, binding_header, icon, title, subtitle, status, time);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with every view through statusTitle present but no statusSubtitle, id
-        // equals ViewIds.statusSubtitle and the exception names that resource. statusText and
-        // statusTime are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing. The barriers are checked first, so a
+        // layout missing one fails before any visible widget is looked up.
+        Barrier topBarrier = requireChild(rootView, ViewIds.topBarrier);
+        Barrier bottomBarrier = requireChild(rootView, ViewIds.bottomBarrier);
+        CardView card = requireChild(rootView, ViewIds.uploadCard);
+        ImageView image = requireChild(rootView, ViewIds.uploadImage);
+        ConstraintLayout layout = requireChild(rootView, ViewIds.uploadLayout);
+        ProgressBar progress = requireChild(rootView, ViewIds.progress);
+        View header = requireChild(rootView, ViewIds.header);
+        // The header binding is built only after the card, image, layout and progress bar were
+        // found, and before any status view is checked.
+        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
+        ImageView icon = requireChild(rootView, ViewIds.statusIcon);
+        TextView title = requireChild(rootView, ViewIds.statusTitle);
+        TextView subtitle = requireChild(rootView, ViewIds.statusSubtitle);
+        TextView status = requireChild(rootView, ViewIds.statusText);
+        TextView time = requireChild(rootView, ViewIds.statusTime);
+        // The root must be a RelativeLayout, or this cast throws even when all twelve children
+        // exist.
+        return new UploadStatusBinding((RelativeLayout) rootView, topBarrier, bottomBarrier, card, image, layout, progress, binding_header, icon, title, subtitle, status, time);
     }
 
     @NonNull
@@ -179,4 +136,19 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id. For example, with
+     * every view through statusTitle present but no statusSubtitle, bind throws here naming
+     * statusSubtitle, and statusText and statusTime are never looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
